The share-to-chat screen lists every friend, and there is no way to narrow it. Someone with a long friend list has to scroll through all of them to find the one person they want to send a song to. The adapter should be able to show only the friends whose nickname contains a typed keyword, ignoring case, and show everyone again when the keyword is cleared. If friends exist but none match, the list should show the usual empty hint, not a loading spinner or a failure view. Callers that never set a keyword must see no change.

Today the adapter treats the caller's list and the rows on screen as the same thing. getCount returns mDatas.size(), or 1 when mDatas is null or empty. getItem indexes straight into mDatas. getView picks between the placeholder and a friend row by checking whether mDatas is null or empty. There is no layer between the data and the display, so the only way to show fewer friends would be for the activity to change its own list. That list is the one it loaded from the network and passed into the constructor, and the adapter holds a reference to it.

Narrowing that list in place would be the wrong move. The activity would need to keep a second copy of every friend and rebuild its list on each keystroke, and the data it loaded would be mixed up with what is currently visible. The adapter is the natural place to own a filtered view, because it already decides what counts as "no friends" and what the placeholder shows.

I am adding a keyword field and a second list, mShownDatas, that holds what the adapter actually displays. When the keyword is null or empty, mShownDatas is simply the same reference as mDatas. When a keyword is set, it is a fresh ArrayList holding only the friends whose nickname, lower-cased, contains the lower-cased keyword. Both sides use Locale.getDefault(), so they are lower-cased the same way. A friend with a null nickname never matches a non-empty keyword. getCount, getItem, the empty check in getView and the divider rule all read mShownDatas instead of mDatas.

Sharing the reference when no keyword is set matters for compatibility. The activity creates the adapter with its mData list and probably fills or replaces the contents after loading, then calls setState(3) or setState(2) and refreshes. With no keyword, mShownDatas is that same list object, so any change the activity makes to it shows up exactly as it does today, whether or not notifyDataSetChanged runs first. Nothing is copied on the path every existing caller takes.

When a keyword is set, the filtered list is a snapshot, and it has to be rebuilt whenever the underlying data changes. I could recompute it inside getCount, but ListView calls getCount often and getView once per visible row. Filtering there would mean a pass over the whole friend list for every row. Instead I override notifyDataSetChanged to rebuild mShownDatas and then call super. A caller that changes the data already has to call notifyDataSetChanged, or ListView will complain that the count changed behind its back, so hooking the rebuild there costs callers nothing. The constructor also runs the rebuild once, so mShownDatas is valid before the first layout. The public setter trims the keyword, stores it and calls notifyDataSetChanged, so one call is enough to refresh the list. I also add a getter so the hosting screen can restore its search box, for example after a configuration change.

The placeholder needs a decision of its own. Today, an empty list shows whatever state says. State starts at 1, the loading gif, and the activity later moves it to 3 for an empty result or 2 for a failure. With filtering there is a new way to reach an empty display: the friends loaded fine, but none matches. Showing the state-driven placeholder there would be wrong. If the activity has not yet moved state off 1, the user would see a spinner that never stops, and state 2 would offer a retry that cannot help. So inside the placeholder branch I compute filteredOut. It is true when mDatas itself is non-null and non-empty, and since we are in the branch where mShownDatas is empty, that can only mean the keyword removed every friend. In that case the switch takes 3, whatever state holds. I reuse the existing empty image and string rather than adding a new resource. That keeps the change inside this class, and "no friends to show" is still a fair message for an empty search.

getState and setState keep their meaning. state still describes how the fetch went, and the filter does not touch it. Once the keyword is cleared, an empty mDatas shows exactly the placeholder state asks for, just as before.

The divider rule currently hides fengexian only when mDatas.size() is 1. It should follow what is displayed: if a search narrows the list to a single friend, that lone row should lose its divider, as a lone friend does today. So the check moves to mShownDatas.size(). The comment above it now says "shown" instead of "listed", and the rest of its wording stays true.

Some comments have to change with the code. The class header said the placeholder appears when "the list" is null or empty and that its contents depend only on state. It now says the placeholder appears when no friend is shown, and that the empty hint wins when friends exist but none match. The comments on getCount and getItem now speak of shown friends. The note on the switch explains the filteredOut override.

Here is an example. Say mDatas holds friends nicknamed "Anna", "Ben" and "annie", and state is 3. Today, and under the new lines with no keyword, getCount returns 3, position 1 is Ben, and every row shows its divider. After the keyword is set to "AN", it is trimmed to "AN" and lower-cased to "an" for matching. mShownDatas becomes [Anna, annie], getCount returns 2, position 1 is annie, and both rows show dividers. With the keyword "zz", mShownDatas is empty and getCount returns 1. filteredOut is true because mDatas has three entries, so the placeholder shows the empty image and hint even if state were still 1. With the keyword "ben", one row is shown and its divider is INVISIBLE.

A second case shows the null path. If the activity passed a null list, refreshShownDatas sees mDatas == null and sets mShownDatas to null. getCount returns 1 as before, filteredOut is false, and the placeholder follows state. Setting a keyword on a null list changes nothing, which is right, since there is nothing to filter.

Avatar clicks keep working through filtering. getView still takes each row's FriendInfo from getItem and sets it as the avatar tag, and getItem now indexes mShownDatas. So the activity's click listener receives the friend actually drawn in that row, not the friend at the same position in the full list. Without that, a tap after filtering would share the song with the wrong person, so it is the key thing to get right.

Tests should cover the following. With no keyword, getCount and getItem give the same results as on the raw list, including after the caller mutates its list without notifying. Matching ignores case and surrounding spaces in the keyword. A keyword that matches nothing yields count 1 and the empty hint, even when state is 1 or 2. An empty or null keyword restores the full list. After the caller adds a friend and calls notifyDataSetChanged while a keyword is active, a matching newcomer appears. The avatar tag on a filtered row is the matching FriendInfo. The only new import needed is java.util.Locale.

@@ -1,8 +1,10 @@
 /*
- * Shows a friend list for sharing a song in chat, or a single placeholder row when there are no
- * friends. When the list is null or empty, getCount returns 1 and getView inflates a new
- * placeholder whose contents depend on state: 1 shows a loading gif, 2 shows a failure view whose
- * retry button goes to the hosting ShareSongByChatActivity, and 3 shows an empty hint. Otherwise
+ * Shows a friend list for sharing a song in chat, or a single placeholder row when no friend is
+ * shown. A nickname keyword, when set, narrows the list to the friends whose nickname contains it.
+ * When no friend is shown, getCount returns 1 and getView inflates a new placeholder. If friends
+ * exist but none matches the keyword, it shows the empty hint; otherwise its contents depend on
+ * state: 1 shows a loading gif, 2 shows a failure view whose retry button goes to the hosting
+ * ShareSongByChatActivity, and 3 shows an empty hint. Otherwise
  * rows are recycled through ViewHolder, and each avatar carries its FriendInfo as a tag and uses
  * the click listener given to the constructor. setState alone does not redraw; the placeholder
  * changes on the next getView.
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareSongByChatAdapter extends BaseAdapter {
     /**
@@ -46,6 +49,15 @@
     private int placeholder_height;
     // 用来控制状态
     private int state = 1;
+    /**
+     * Nickname keyword, already trimmed; null or empty shows every friend.
+     */
+    private String mKeyword;
+    /**
+     * The friends actually displayed. It is the same list as mDatas while no keyword is set, and a
+     * filtered copy rebuilt on notifyDataSetChanged otherwise.
+     */
+    private List<FriendInfo> mShownDatas;
 
     public ShareSongByChatAdapter(Context context, List<FriendInfo> datas, View.OnClickListener onClickListener,
                                   int placeholder_height) {
@@ -53,19 +65,20 @@
         this.mDatas = datas;
         this.mListener = onClickListener;
         this.placeholder_height = placeholder_height;
+        refreshShownDatas();
     }
 
     @Override
     public int getCount() {
-        // One extra row stands in for the placeholder: a null or empty list gives 1, and three
+        // One extra row stands in for the placeholder: no shown friend gives 1, and three shown
         // friends give 3.
-        return mDatas != null && mDatas.size() != 0 ? mDatas.size() : 1;
+        return mShownDatas != null && mShownDatas.size() != 0 ? mShownDatas.size() : 1;
     }
 
     @Override
     public FriendInfo getItem(int position) {
-        // Valid only when the list is non-empty; getView calls it only in that case.
-        return mDatas.get(position);
+        // Valid only when some friend is shown; getView calls it only in that case.
+        return mShownDatas.get(position);
     }
 
     @Override
@@ -76,7 +89,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        if (mDatas == null || mDatas.size() == 0) {
+        if (mShownDatas == null || mShownDatas.size() == 0) {
             // The placeholder is inflated anew on every call and never tagged, so the tag check
             // below will not treat it as a friend row if it is recycled.
             RelativeLayout viewPlaceholderDetail = (RelativeLayout) View.inflate(mContext, R.layout.tag_detail_placeholder, null);
@@ -88,8 +101,11 @@
             View placeholder_empty = viewPlaceholderDetail.findViewById(R.id.tag_detail_placeholder_empty);
             ImageView empty_imageview = (ImageView) viewPlaceholderDetail.findViewById(R.id.tag_detail_placeholder_empty_imageview);
             TextView empty_hint = (TextView) viewPlaceholderDetail.findViewById(R.id.tag_detail_placeholder_empty_hint);
+            // Friends that exist but all fail the keyword are not a loading or fetch problem, so
+            // the empty hint is shown whatever the state is.
+            boolean filteredOut = mDatas != null && mDatas.size() != 0;
             // A state other than 1, 2 or 3 leaves the children as the layout inflates them.
-            switch (state) {
+            switch (filteredOut ? 3 : state) {
                 case 1:
                     FrescoUtils2.playGif(placeholder_loading).url(R.drawable.tag_detail_placeholder_loading).build();
                     placeholder_loading.setVisibility(View.VISIBLE);
@@ -140,9 +156,9 @@
             }else{
                 FrescoUtils2.load(viewHolder.mAvatar).url(mFriendInfo.mUserInfo.getmAvatarPath()).build();
             }
-            // The divider is hidden only when exactly one friend is listed; with more friends,
+            // The divider is hidden only when exactly one friend is shown; with more friends,
             // every row, including the last one, shows it.
-            if (mDatas.size()==1)
+            if (mShownDatas.size()==1)
                 viewHolder.fengexian.setVisibility(View.INVISIBLE);
             else
                 viewHolder.fengexian.setVisibility(View.VISIBLE);
@@ -161,6 +177,41 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Shows only the friends whose nickname contains the keyword, ignoring case, and refreshes the
+     * list. A null or blank keyword shows every friend again.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownDatas() {
+        if (mDatas == null || TextUtils.isEmpty(mKeyword)) {
+            mShownDatas = mDatas;
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        List<FriendInfo> shown = new ArrayList<>();
+        for (FriendInfo friendInfo : mDatas) {
+            String nickName = friendInfo.mUserInfo.getmNickName();
+            if (nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                shown.add(friendInfo);
+            }
+        }
+        mShownDatas = shown;
+    }
     static class ViewHolder {
         private SimpleDraweeView mAvatar;
         private LinearLayout mLayout;
